The row of gift counts in the gift panel can disagree with the count that is actually in effect. If a count is picked in the popup above the label, or the count falls back to 1 because a non-combo gift was selected, the label shows the new number but the row keeps the old option highlighted. The user then sees two different counts and cannot tell which applies. The highlighted option should always match the current count, and nothing should be highlighted when the current count is not among the options. Tapping an option keeps working as now.

The panel shows the chosen count in three forms: the count field, the tvCount label, and the select flag on each GiftCountModel behind rvCount. Three events can change the count after the panel opens. Tapping an option in rvCount updates all three forms and redraws the row. Selecting a gift whose allowCombo is not 1 sets count and the label only. Picking a value in GiftCountDialog also sets count and the label only. The last two leave the select flags as they were, so the row goes on marking an option that no longer applies.

The cause is structural. The list of models is a local variable in onCreate, so only the click handler built there can reach it. selectGift and the GiftCountDialog callback have no way to change the flags, and each of them writes its own copy of the count and label assignments. Whoever wrote those branches could keep two of the three forms in step, but not the third.

Take options of 1, 10 and 66. The user taps 10, so count is 10, the label reads ×10 and 10 is marked. The user then selects a gift with allowCombo 0. Under the present lines count becomes 1 and the label reads ×1, while the row still marks 10. With the change, the flags are recomputed for the value 1, so the first option is marked and 10 is cleared. The popup goes the same way: picking 66 there while 10 is marked gives ×66 beside a marked 10 today, and a marked 66 afterwards.

I want one function that owns every count change: it sets the field, the label and the flags, then redraws the row. For that the models have to become a field of the dialog. The alternative is to repeat the flag loop in selectGift and in the popup callback, but that gives three copies of the same rule, and a missing copy is exactly what causes the mismatch. Computing the mark at bind time by comparing each option with count would also work, but the change events would still have to trigger a redraw, and it would ignore the select flag that the models already carry.

Matching needs some care. The tap handler marks by index today, and I keep that by passing the tapped model's index along with its count; if the option list ever held the same number twice, the tapped entry would still be the one marked. The other callers know only a value, so they look up its first position in countOptions. When the value is absent the lookup gives -1, which matches no model. With options of 10 and 66, a fallback to 1 therefore leaves nothing marked, which is accurate, whereas a marked 10 beside ×1 would not be.

Order inside onCreate matters too. A forced gift selection probably runs there before the row is set up, so the shared function can be called while the models are still empty and rvCount has no adapter. The loop then does nothing, and the safe call on the adapter skips the redraw. Once the models exist, the opening count is set to countOptions[0] through the same function, and this marks index 0. That makes the separate select assignment in the model builder redundant, so I drop it, and the panel still opens with the first option marked and its number in the label.

The redraw stays a full notifyDataSetChanged, as in the tap handler now. The row holds only a few short entries, so finding the two changed cells is not worth extra code. Everything touched is private to the dialog; GiftTabTitleView takes the dialog as a constructor argument, and that is unaffected.

A test should pin down the agreement between the label and the marks after each route: opening, tapping an option, picking in the popup, and moving to a non-combo gift. It should include an option list without 1, where the last route must leave no mark, and a combo gift selected after a tap, where both the count and the mark must stay put.

@@ -93,6 +93,11 @@
      * throws there.
      */
     private var countOptions: List<Int> = emptyList()
+    /**
+     * Models behind rvCount, one per entry of countOptions; updateCount keeps their select flags
+     * in step with count.
+     */
+    private val countModels = mutableListOf<GiftCountModel>()
 
     companion object {
         fun show(
@@ -164,20 +169,16 @@
         GiftEffectManager.getInstance().balanceEvent().observeSticky(this) { onBalanceChanged(it) }
 
         setupTabNavigator()
-        val countModels = mutableListOf<GiftCountModel>()
-        // The first option starts marked, matching count = countOptions[0] below.
         countOptions.forEachIndexed { index, option ->
             val model = GiftCountModel().apply {
                 count = option
                 this.index = index
-                select = index == 0
             }
             countModels.add(model)
         }
         // Overrides the count of 1 set by selectGift above, so the panel opens with the first
-        // option.
-        count = countOptions[0]
-        binding.tvCount.text = "×$count"
+        // option chosen and marked.
+        updateCount(countOptions[0])
         binding.rvCount.linear(RecyclerView.HORIZONTAL).setup {
             addType<GiftCountModel>(R.layout.item_gift_count)
             onCreate {
@@ -190,10 +191,7 @@
             // label, then redraws the whole list.
             onClick(R.id.item_count) {
                 val model = getModel<GiftCountModel>()
-                countModels.forEach { option -> option.select = option.index == model.index }
-                this@GiftDialog.count = model.count
-                binding.tvCount.text = "×${model.count}"
-                bindingAdapter?.notifyDataSetChanged()
+                updateCount(model.count, model.index)
             }
         }.models = countModels
     }
@@ -222,10 +220,22 @@
             val gift = panelGifts[page].gifts[position]
             selectedGift = gift
             if (gift.allowCombo != 1 || force) {
-                count = 1
-                binding.tvCount.text = "×$count"
-            }
-        }
+                updateCount(1)
+            }
+        }
+    }
+
+    /**
+     * Every change of count goes through here, so the label and the marked option in rvCount
+     * follow it. A value that is not among countOptions gives index -1 and leaves no option
+     * marked.
+     */
+    private fun updateCount(value: Int, optionIndex: Int = countOptions.indexOf(value)) {
+        count = value
+        binding.tvCount.text = "×$value"
+        countModels.forEach { option -> option.select = option.index == optionIndex }
+        // The adapter is null until onCreate has set up the count list.
+        binding.rvCount.adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -321,8 +331,7 @@
                 .popupAnimation(PopupAnimation.NoAnimation).setDarkMode(true)
                 .setListener(listener).setHasStatusBar(false).popupPosition(PopupPosition.Top)
                 .asCustom(GiftCountDialog(context, countOptions) { value ->
-                    count = value
-                    binding.tvCount.text = "×$value"
+                    updateCount(value)
                 }).show()
         }
     }
